The test screen that joins the render view and its presenter hands every call straight on and forgets it. Tests can only look at pixels and the touch gate. They cannot tell whether the presenter reported a render result, showed a bitmap, toggled the blur, or marked the screen busy or idle. Commit, processing and idle calls vanish into empty methods. The core tests need the screen to remember what was asked of it, in order and with the latest values. Then they can check the presenter's conversation with the screen directly and wait on it, without reading it back from the picture.

EditingSupport plays the part of the screen for the core tests. It implements EditorView and the render view's EditListener. Each callback either forwards to renderView or the presenter as the activity would or does nothing. onLoadingFinished hides the loading indicator, onRenderResult sets the render mode, onBitmapReady swaps the source bitmap, onFilterApplied sets the filter and onShowBitmap sets the shown bitmap. applyEdit hands the touch to presenter.handleTouch. commitEdit, setProcessing and setIdle have empty bodies.

Nothing in these methods keeps a trace of having been called. So a test can only infer the presenter's behaviour from its effects on the render view, such as a pixel colour, the touchEnabled gate or the mask bitmap. Some calls have no effect at all here, so they cannot be observed in any way. A test that wants to know whether setProcessing(true) came before the render result, or how many times commitEdit ran after a stroke, has nothing to read. PresenterRulesTest swaps presenter.view for a reflective Proxy. That is probably exactly to get this kind of record, built by hand for one test. That is a sign the support class should offer it itself.

What I want is for the screen to keep a log of the calls made on it, by method name and in arrival order, plus the latest value each call carried. The log answers "what happened and in what order". The latest values answer "what did the presenter last tell the screen". Both matter. The callbacks carry a ClearMode, bitmaps, a filter with a preview flag, and the blur, processing and idle booleans, and tests will want to compare those directly.

I considered the Proxy approach that one test already uses. It records everything generically, but it replaces the screen, so the calls no longer reach the render view. Every render that depends on onRenderResult or onShowBitmap would stop happening. Recording inside the real callbacks keeps the screen behaving as BgBlurActivity does and adds the record on top. I also considered a list of structured call objects with arguments. But the arguments are mostly large bitmaps and filters. Keeping them all would hold every intermediate bitmap alive for the length of a test. Names in the log and only the newest value per kind is enough for the checks the tests need, and it is cheap.

Threading decides a few details. render and settle post to the blur renderer's handler and idle the main looper. Some callbacks may well be made from the render thread rather than the main thread. That still has to be checked, but the support class should not depend on it. So the log is a Collections.synchronizedList, and the reading helpers copy it while holding its lock. The latest values are volatile fields. In every callback the value is stored and the forwarding is done first, and the name is recorded last. A test that waits until a call appears in the log then also sees the value it carried and the effect it had on the view. If the name went in first, a waiter could wake between the record and the forwarding and see a stale view.

The parameters of setProcessing and setIdle are named processing and idle. The new fields take those same names because they describe the screen's state, so the bodies assign through this. The fields for events are named lastRenderMode, lastReady, lastShown, lastFilter and lastPreview. The blur state is blurEnabled. onBitmapReady stores the bitmap even when it is null. The presenter saying "no bitmap" is itself worth seeing. The existing null check still decides whether the render view's source changes.

For reading, calls() gives a copy of the whole log, and count(name) counts how often one call was made. lastCall() gives the newest name, or null while the log is empty. Tests often care only about what a single action caused. I give two ways to scope that. mark() returns the current length of the log, and since(mark) returns what came after it. forget() clears the log outright. forget clears only the log, not the latest values. Processing, idle and blurEnabled describe the screen as it is now, and wiping them would make the fields lie about the current state. since clamps the mark with Math.min against the current size, so a mark taken before a forget gives a list rather than an IndexOutOfBoundsException.

waitForCall(name, times) builds on the existing static waitFor. It idles the main looper until count reaches times, with the same 20 s limit and the same "timed out" failure. It returns this so that it chains like render and settle. assertCalledInOrder(expected...) checks that the expected names appear as a subsequence of the log. Other calls may come between them, because applyEdit arrives on every move of a stroke and would otherwise make any strict order check brittle. It uses the assertTrue that the file already imports. Its message includes the expected names through Arrays.toString and the full log, so a failure shows what actually happened. That needs imports for ArrayList, Arrays, Collections and List.

An example of the order check: suppose the log reads applyEdit, onLoadingFinished, applyEdit, onRenderResult. Then assertCalledInOrder("onLoadingFinished", "onRenderResult") skips the first applyEdit and matches onLoadingFinished. It skips the second applyEdit, matches onRenderResult, and ends with all expected names found, so it passes. With a log of onRenderResult, onLoadingFinished, the first entry does not match the first expected name. The second entry matches it, and nothing follows to match onRenderResult. The check stops one short of the two names and fails with a message listing both the expected order and the log.

An example of scoping: after load and a render, suppose the log holds three names and a test calls mark(), which returns 3. A stroke then makes two more calls, and since(3) returns exactly those two. If the test calls forget() in between, the log is empty and since(3) uses Math.min(3, 0). That is the empty sublist from 0 to 0, so no failure. Today none of this is possible. The same test would have to read touchEnabled or pixels and could not tell a skipped commitEdit from one that ran.

Nothing about forwarding changes. Every callback still does exactly what it did before, in the same order, and only the recording follows. render, settle, load, stroke and the static helpers are untouched. So EditingCoreTest, PresenterRulesTest and the activity tests that use SUBJECT, SIZE, picture(), savePicture, blockAlbum, waitFor or the Segmentation rule get the same results as now. The Proxy in PresenterRulesTest still works, because it replaces presenter.view entirely. While it is in place, the log simply stays quiet for presenter calls, which is the honest outcome.

The class comment says the screen hands the presenter's calls to the view as BgBlurActivity does. It should now also say that it keeps a log of them. Otherwise a reader would not look for the record. The new members get short comments in the file's style, saying what each gives and, for forget, what it deliberately keeps.

The tests that should use this are clear from the presenter's duties. A load should end in onLoadingFinished and then onRenderResult. A stroke should produce applyEdit calls and, when it ends, whatever commit or idle calls the render view makes. Toggling the blur should leave blurEnabled matching the request. Those belong in the core tests. The support class only has to make them expressible, and waitForCall gives them a way to wait for the presenter without guessing at pixels.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,7 +36,9 @@
 
 /**
  * The editing core joined as the two screens join it: a render view, its presenter, and a screen that
- * hands the presenter's calls to the view as BgBlurActivity does.
+ * hands the presenter's calls to the view as BgBlurActivity does. The screen keeps a log of every call made on it,
+ * by method name and in order, and the latest value each kind of call carried, so that tests can check what the
+ * presenter and the render view asked of the screen.
  */
 public final class EditingSupport implements EditorView, BlurEffectRenderView.EditListener {
     public static final int SIZE = 120;
@@ -42,6 +48,19 @@
     final BlurEffectRenderView renderView;
     final BgBlurPresenter presenter;
     final Bitmap picture;
+
+    /** Every call made on the screen, oldest first, by method name; see {@link #calls()}. */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** The latest value each call on the screen carried; null or false before the first such call. */
+    volatile ClearMode lastRenderMode;
+    volatile Bitmap lastReady;
+    volatile Bitmap lastShown;
+    volatile GPUImageFilter lastFilter;
+    volatile boolean lastPreview;
+    /** The screen's state as the latest calls left it. */
+    volatile boolean blurEnabled;
+    volatile boolean processing;
+    volatile boolean idle;
 
     EditingSupport(Context context, Bitmap picture) {
         this.picture = picture;
@@ -151,20 +170,96 @@
         renderView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    /** The calls made on the screen since it was built or last forgotten, oldest first. */
+    List<String> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** How many times the named call has been made on the screen. */
+    int count(String call) {
+        synchronized (calls) {
+            int count = 0;
+            for (String made : calls) {
+                if (made.equals(call)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The newest call made on the screen, or null when there is none. */
+    String lastCall() {
+        synchronized (calls) {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+    }
+
+    /** The length of the log now, to pass to {@link #since(int)} later. */
+    int mark() {
+        return calls.size();
+    }
+
+    /** The calls made on the screen after the given mark, oldest first; empty if the log was forgotten since. */
+    List<String> since(int mark) {
+        synchronized (calls) {
+            return new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+        }
+    }
+
+    /**
+     * Clears the log, so that a test can check only what follows. The latest values stay, as they describe the
+     * screen as it is now.
+     */
+    EditingSupport forget() {
+        calls.clear();
+        return this;
+    }
+
+    /** Idles the main looper until the named call has been made at least the given number of times. */
+    EditingSupport waitForCall(String call, int times) {
+        waitFor(() -> count(call) >= times);
+        return this;
+    }
+
+    /** Fails unless the named calls were all made on the screen in this order; other calls may come between. */
+    void assertCalledInOrder(String... expected) {
+        List<String> made = calls();
+        int next = 0;
+        for (String call : made) {
+            if (next < expected.length && call.equals(expected[next])) {
+                next++;
+            }
+        }
+        assertTrue("expected " + Arrays.toString(expected) + " in order, got " + made, next == expected.length);
+    }
+
+    /** Adds the call to the log; each callback does so last, once its value and effect are in place. */
+    private void record(String call) {
+        calls.add(call);
+    }
+
     @Override
     public void onLoadingFinished() {
         renderView.setIsShowLoading(false);
+        record("onLoadingFinished");
     }
 
     @Override
     public void onToggleBlur(boolean enabled) {
         renderView.imageView.maskVisible = enabled;
         renderView.imageView.maskBitmap = renderView.sourceBitmap;
+        blurEnabled = enabled;
+        record("onToggleBlur");
     }
 
     @Override
     public void onRenderResult(ClearMode mode) {
         renderView.setRenderMode(mode);
+        lastRenderMode = mode;
+        record("onRenderResult");
     }
 
     @Override
@@ -173,33 +268,46 @@
             renderView.setSourceBitmap(presenter.mode == 1
                     ? Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888) : bitmap);
         }
+        lastReady = bitmap;
+        record("onBitmapReady");
     }
 
     @Override
     public void onFilterApplied(GPUImageFilter filter, boolean preview) {
         renderView.setFilter(filter, preview);
+        lastFilter = filter;
+        lastPreview = preview;
+        record("onFilterApplied");
     }
 
     @Override
     public void onShowBitmap(Bitmap bitmap) {
         renderView.setShowBmp(bitmap);
+        lastShown = bitmap;
+        record("onShowBitmap");
     }
 
     @Override
     public void applyEdit(MotionEvent event, float x, float y, float ratio) {
         presenter.handleTouch(event, x, y, ratio);
+        record("applyEdit");
     }
 
     @Override
     public void commitEdit() {
+        record("commitEdit");
     }
 
     @Override
     public void setProcessing(boolean processing) {
+        this.processing = processing;
+        record("setProcessing");
     }
 
     @Override
     public void setIdle(boolean idle) {
+        this.idle = idle;
+        record("setIdle");
     }
 
     /**
